The update check keeps its background thread alive for two seconds after every request for no reason. A task queued on the thread's own Looper just sleeps, and only then does the thread quit. The response body is also copied more than it needs to be: it is read line by line, CRLF is glued back on, the lines are joined into one string, and only then is that string parsed. The check should finish and free its thread as soon as the callback's work is done, and parse the body straight from the stream. The stream should also be closed when the request fails. Callbacks must still run on the worker thread, and anything they post to its Looper must still run.

Right now getAsync starts a thread, prepares a Looper, creates a Handler and posts delayTask to it before doing anything else. delayTask is a static Runnable whose only job is Thread.sleep(2000). The request itself runs inline, and after the callbacks a second Runnable that quits the Looper is posted. Then Looper.loop() starts. The queue is drained in order, so the thread first sleeps two seconds, then handles whatever the callbacks posted, and only then quits. Every update check therefore ties up a thread and its Looper for at least two seconds after the result has already been delivered. Nothing in the method needs that pause. The comment on delayTask only says the sleep happens off the UI thread, which explains where it runs but not why it exists.

The body handling is the other cost. The InputStream is wrapped in an InputStreamReader decoding GBK, then in a BufferedReader. Each line is read into a fresh String and appended to a StringBuilder along with "\r\n". The builder grows and is finally copied again by toString(), and Gson's fromJson(String) then wraps that string in a StringReader and runs its own JsonReader, which keeps its own character buffer. So the whole response exists as line strings, as the builder's backing array and as the final string before parsing even starts. The CRLFs that are put back only reach Gson as whitespace, which it skips.

The fix for the parse is to hand Gson the decoding reader directly through fromJson(Reader, Class). JsonReader already reads in chunks, so the BufferedReader adds nothing and can go. GBK decoding stays exactly as it is, because the charset is still set on the InputStreamReader, and the server-facing protocol does not change at all. I keep new Gson() per call and the connection setup untouched.

For the thread, I drop delayTask and its post completely, but I keep Looper.prepare(), the Handler, the quit post and Looper.loop(). I considered removing the Looper altogether and letting run() simply return. That would change what a callback may do: onSuccess and onError run on this worker thread, and a callback that creates a Handler or posts work there works today only because a Looper exists. MainActivity passes its own HttpCallbackListener, and I would rather not make it prove that it never relies on that. With the Looper kept, anything a callback posts is still queued before the quit message and still runs. It just no longer waits behind a two-second sleep.

Closing also gets tidier. Today is.close() is called only on the success path, right after reading. If connect, getInputStream or the read throws, the stream is left to conn.disconnect(). I move the reader into a variable declared next to conn, null until the stream is opened, and close it in the finally block before disconnecting. An IOException from close is printed the same way the old delayTask printed its InterruptedException, and is otherwise ignored, because the outcome has already gone to the listener. That needs an import of java.io.IOException in place of java.io.BufferedReader, which is no longer used. Handler and Looper stay imported.

One ordering detail changes. The old code closed the stream before calling onSuccess. Now the reader stays open until finally, which runs after the callback. The connection was already held open through the callback, since disconnect has always been in finally, so this ties up nothing new. Exceptions behave the same way: JsonSyntaxException and JsonIOException from the reader overload are caught by the same catch (Exception e) and passed to onError. An exception thrown inside onSuccess still lands there too.

Take a body of three lines of JSON. Under the present lines the worker makes three line strings, a builder holding them plus six CR/LF characters, and a final copy. Gson parses that copy and onSuccess fires. The thread then sleeps 2000 ms, runs anything posted, and quits. Under the new lines Gson pulls characters straight from the GBK reader and gets the same model, because the dropped CRLFs were only whitespace. onSuccess fires, the reader is closed, the connection is disconnected, the posted work runs and the thread quits immediately.

For an empty body the old code builds "" and fromJson(String) returns null. The new code hits end of input on the first peek, and Gson's reader path returns null for an empty document in the same way, so onSuccess still receives null. A body of only blank lines was whitespace under the old code and is whitespace now, so that case matches as well. Trailing garbage after the JSON is rejected the same way, because both overloads end up in the same reader-based check for full consumption.

There is one textual difference. readLine treats a lone "\r", a lone "\n" and "\r\n" all as line breaks, and the old code rewrote every one of them to "\r\n". Between tokens that makes no difference. Inside a quoted string, a raw line break that Gson's lenient parsing accepts would have come through as "\r\n" before and now comes through exactly as sent. Valid JSON escapes line breaks inside strings, so a real update payload should not hit this, but I note it.

The comments need to follow the code. The file header says a queued two-second sleep runs after the request, and the comment before the quit post says it is queued after delayTask. Both become false, so I rewrite them to say that the body is streamed into Gson and that the loop runs whatever callbacks posted before quitting. The comment on Looper.prepare changes from talking about posted tasks in general to talking about work posted by callbacks. The old comment about GBK decoding and CRLF moves to the stream handoff and drops the CRLF part.

A test should pin down four things. The callback receives the same parsed model for a multi-line GBK body as before. An empty body still yields onSuccess with null. A Runnable that onSuccess posts to the current Looper still runs. The worker thread ends well under two seconds after the callback returns. A failing URL should still reach onError exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL with a plain HttpURLConnection GET on a new background thread and decodes the GBK
- * text body into an AppUpDataModel with Gson. The result, or any exception, goes to the
- * HttpCallbackListener on that same background thread, not the main thread. The thread prepares
- * its own Looper, so a queued two-second sleep and a quit message run after the request finishes,
- * and the thread ends once the loop quits.
+ * text body into an AppUpDataModel with Gson, reading the stream straight into the parser. The
+ * result, or any exception, goes to the HttpCallbackListener on that same background thread, not
+ * the main thread. The thread prepares its own Looper so callbacks may post work to it; once the
+ * request finishes, anything they posted runs, a quit message follows, and the thread ends.
  */
 package ixterex.zhanyun.com.ixterex.until.UpdataApp;
 
@@ -12,7 +12,7 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,32 +22,16 @@
 
 public class OkHttpManager {
 
-    /**
-     * It is only run through a Handler on the worker thread's Looper, so the sleep blocks that
-     * worker and never the UI thread.
-     */
-    private static final Runnable delayTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // 让当前线程休眠2秒
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
     public static void getAsync(final String url, final HttpCallbackListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A Looper must exist before the Handler is created; posted tasks wait in its
-                // queue until Looper.loop() at the end runs them.
+                // A Looper must exist before the Handler is created; anything a callback posts
+                // waits in its queue until Looper.loop() at the end runs it.
                 Looper.prepare();
                 Handler handler = new Handler();
-                handler.post(delayTask);
                 HttpURLConnection conn = null;
+                InputStreamReader reader = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(8000);
@@ -56,19 +40,12 @@
                     conn.setRequestMethod("GET");
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // The body is decoded as GBK whatever charset the server declares, and a CRLF
-                    // is appended to each line, which Gson skips as whitespace.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "GBK"));
-                    String line = null;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                        sb.append("\r\n");
-                    }
-                    String ret = sb.toString();
-                    is.close();
+                    // The body is decoded as GBK whatever charset the server declares and handed
+                    // to Gson as a stream, so no copy of the whole text is built first; Gson
+                    // buffers the characters itself.
+                    reader = new InputStreamReader(is, "GBK");
 
-                    AppUpDataModel jsonListData = new Gson().fromJson(ret, AppUpDataModel.class);
+                    AppUpDataModel jsonListData = new Gson().fromJson(reader, AppUpDataModel.class);
 
                     // Callbacks run on this worker thread, and an exception thrown inside
                     // onSuccess lands in the catch below and is passed to onError.
@@ -82,12 +59,19 @@
                         listener.onError(e);
                     }
                 } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-                // This is queued after delayTask, so the loop first sleeps two seconds and then
-                // quits, which lets run() return and the thread end.
+                // This is queued after anything the callbacks posted, so the loop runs those
+                // first and then quits at once, which lets run() return and the thread end.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
